If the device is rotated, or the app is recreated in the background, while the logo popup, the signature popup or the logo image picker is open, the popup returns but is no longer connected to the business settings screen. Saving a logo or signature, or picking an image, then has no effect, and the user gets no hint of it.

These popups should keep working after the screen is recreated, with the same image size limits and without handling one result twice. A picked image that arrives when no logo is waiting for it should leave the current logo alone instead of clearing it.

The logo popup, the signature popup and the image picker all follow the same pattern here. A launch function calls `newInstance`, attaches an anonymous listener with `addEventListener` inside an `apply`, and calls `show(childFragmentManager, ...)` with a numeric tag. That chain is the only place in these functions where a listener is attached, so a popup is connected to the screen only if this fragment instance created it through a tap.

That assumption fails when the fragment is recreated. Being shown through `childFragmentManager`, the popups are child fragments, and the framework restores child fragments by itself. It builds a new `LogoPopup` from saved state without going through `launchLogoPopup`. An anonymous listener cannot be stored in saved state, so the restored popup most likely has none. It still looks normal, which makes the failure silent.

Take a concrete case. The user opens the logo popup, which is shown under the tag "3024", then rotates the device and presses save. Under the present lines the restored popup has no `LogoPopup.EventListener` from this screen, so `onSave` is never called here and `mViewModel.business.logo` keeps its old value. With the new lines the popup is found under that same tag and given the listener again, so the saved logo reaches the business as it does without a rotation.

The view model is not the weak point. It comes from `viewModels()`, and its own comment says that it survives configuration changes. After a rotation the business is therefore still there to receive the result, and only the connection between popup and screen is missing. That makes this a repair in the fragment, with no need for new state in the view model.

I considered switching to the fragment result API, which is designed for exactly this situation. It would mean changing `LogoPopup`, `SignatureBusinessPopup` and `ImagePickerPopup` themselves, and those are probably used by other screens too. Dismissing any restored popup would be simpler, but it throws away what the user was doing. Attaching the existing listeners again keeps the popups' interfaces as they are.

To do that, attaching has to be separate from creating. I give each popup a function that takes an instance, connects it and returns it: `bindLogoPopup`, `bindSignaturePopup` and `bindLogoPicker`. The launch functions pass a fresh instance through the matching function and then show it. A new `bindRestoredPopups` looks up the three tags and passes whatever it finds through the same functions, so a new popup and a restored one cannot end up with different handling.

The timing of that call matters. `onCreate` would be the earliest point, but after process death the view model is new and the business may not be loaded yet, while every listener reads `mViewModel.business`. The `State.Initialized` branch is where this screen already starts its logo and signature handling, so I make the call there, as the first statement. If a popup delivers a result before that point, the result is still lost, but it does not touch a business that is not ready.

That branch can run more than once for one fragment instance, for example when only the view is recreated. By then the instance may have opened a popup itself, and binding that popup again would probably register a second listener, since the method is called `addEventListener`. I guard against this with `mRestoredPopupsBound`, a plain field on the fragment. The first run happens before `manageBusinessLogo` and `manageSignature` are called, so any popup it finds must come from restored state. Later runs return immediately, and a recreated fragment starts with `false` again.

The tags now have two readers, the `show` call and the lookup, and a mismatch between them would bring the silent failure back. I therefore turn them into constants and keep their values: "3024" for the logo popup, "3020" for the signature popup and "3031" for the picker. Keeping the values also means that a popup saved under the old literal is still found.

The camera and photo launches both use the tag "3031", so the lookup alone cannot tell which of them opened a restored picker. Fortunately it does not need to. The comment in the photo function says that it uses the same size limits as the camera picker, and both paths convert the `Uri` to a file and hand it to `onReceiveLogo`. They differ only in their `newInstance` arguments, `3` against `2, false`, so a single `bindLogoPicker` serves both and the duplicated body can go.

The picker also receives its configuration after construction, through `setConfig`. I have not confirmed whether `ImagePickerPopup` writes that configuration to its saved state. If it does not, a restored picker with only a listener could return an image larger than 450 by 450. `bindLogoPicker` therefore sets the configuration along with the listener, which costs nothing if the picker has kept it.

Reconnecting the picker makes one existing weakness in `onReceiveLogo` easier to reach. The function assigns `mViewModel.getTmpLogo()?.also { ... }` to `logo`, so when no logo is parked the business logo becomes null. After process death the parked logo is probably gone, because nothing in these lines suggests that it is saved. Suppose the business has a logo and the user picks `shop.png` in a restored picker. The present assignment would then erase the existing logo as soon as the result arrived.

With the new lines `onReceiveLogo` reads the parked logo first and returns if there is none, so in that example the existing logo stays and `shop.png` is dropped. Falling back to the current logo and attaching the image to it is tempting, but that would discard whatever the user had changed in the popup and present the result as their edit. When a logo is parked, it still gets the same new `Media`, and the business is assigned back in the same way.

A test should recreate the fragment with each of the three popups open and check that a result changes the business exactly once. For the picker it should also check that the limits are applied again. Another case should recreate only the view and confirm that a popup opened by the same instance does not get a second listener. The last one should call the picker's `onSuccess` with no parked logo and expect the business logo to be unchanged. The popup classes may need a quick check that they accept a listener after they have been restored, though I expect that they do.

@@ -63,6 +63,21 @@
      * configuration changes that recreate the view.
      */
     private val mViewModel: BusinessSettingViewModel by viewModels()
+    /**
+     * True once the popups restored with this fragment instance have been connected again. It is
+     * not saved, so a recreated fragment starts with false.
+     */
+    private var mRestoredPopupsBound = false
+
+    /**
+     * Tags the popups are shown with, and found by after the fragment is recreated. The camera and
+     * the photo picker share one tag because their results are handled the same way.
+     */
+    private companion object {
+        const val TAG_LOGO_POPUP = "3024"
+        const val TAG_SIGNATURE_POPUP = "3020"
+        const val TAG_LOGO_PICKER = "3031"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +110,7 @@
                     hideKeyboard(); requireActivity().onBackPressed()
                 }
                 is BusinessSettingViewModel.State.Initialized -> {
+                    bindRestoredPopups()
                     observeBusinessAndUpdateUi()
                     manageBusinessLogo()
                     manageSignature()
@@ -175,9 +191,37 @@
      * Open popup to edit logo of business
      */
     private fun launchLogoPopup() {
+        bindLogoPopup(LogoPopup.newInstance(mViewModel.business.logo?.clone()))
+            .show(childFragmentManager, TAG_LOGO_POPUP)
+    }
+
+    /**
+     * Connect the popups that were open when the fragment was recreated
+     */
+    private fun bindRestoredPopups() {
+        // The first call runs before any click handler is set, so a popup found then was restored
+        // and has no listener. Later calls could find popups opened by this instance, which
+        // already have theirs.
+        if (mRestoredPopupsBound) return
+        mRestoredPopupsBound = true
+
+        val logoPopup = childFragmentManager.findFragmentByTag(TAG_LOGO_POPUP) as? LogoPopup
+        logoPopup?.let { bindLogoPopup(it) }
+
+        val logoPicker = childFragmentManager.findFragmentByTag(TAG_LOGO_PICKER) as? ImagePickerPopup
+        logoPicker?.let { bindLogoPicker(it) }
+
+        val signaturePopup = childFragmentManager.findFragmentByTag(TAG_SIGNATURE_POPUP) as? SignatureBusinessPopup
+        signaturePopup?.let { bindSignaturePopup(it) }
+    }
+
+    /**
+     * Connect a new or restored logo popup to the business
+     */
+    private fun bindLogoPopup(popup: LogoPopup): LogoPopup =
         // The business logo changes only when the popup calls onSave; onCamera and onPhoto hand
         // off to an image picker instead.
-        LogoPopup.newInstance(mViewModel.business.logo?.clone())
+        popup
             .apply {
                 addEventListener(object : LogoPopup.EventListener {
                     override fun onSave(logo: Logo?) {
@@ -202,18 +246,17 @@
 
                 })
             }
-            .show(childFragmentManager, "3024")
-    }
 
     /**
      * Listener when received new logo
      */
     private fun onReceiveLogo(file: File) {
         // The business logo becomes the parked logo with a new Media attached. The Media gets a
-        // random UUID and the file's name, MIME type and size in KB. If no logo was parked, the
-        // business logo is set to null.
+        // random UUID and the file's name, MIME type and size in KB. If no logo is parked, the
+        // image is dropped and the business logo is left as it was.
+        val parkedLogo = mViewModel.getTmpLogo() ?: return
         mViewModel.business = mViewModel.business.apply {
-            logo = mViewModel.getTmpLogo()?.also {
+            logo = parkedLogo.also {
                 it.image = Media(
                     0L,
                     UUID.randomUUID().toString(),
@@ -233,11 +276,26 @@
      * Launch Media pickser for image camera
      */
     private fun launchCameraForLogo() {
-        ImagePickerPopup
-            .newInstance(3)
+        bindLogoPicker(ImagePickerPopup.newInstance(3))
+            .show(childFragmentManager, TAG_LOGO_PICKER)
+    }
+
+    /**
+     * Launch Media pickser for image photopicker
+     */
+    private fun launchPhotopickerForLogo() {
+        bindLogoPicker(ImagePickerPopup.newInstance(2, false))
+            .show(childFragmentManager, TAG_LOGO_PICKER)
+    }
+
+    /**
+     * Configure a new or restored image picker and connect it to the business logo
+     */
+    private fun bindLogoPicker(picker: ImagePickerPopup): ImagePickerPopup =
+        picker
             .apply {
-                // The camera picker compresses to 450x450 and keeps the aspect ratio (no ratio is
-                // set, so the crop keeps the image's own).
+                // Camera and photo picker both compress to 450x450 and keep the aspect ratio (no
+                // ratio is set, so the crop keeps the image's own).
                 setConfig(ImagePickerPopup.Config(
                     maxWidth = 450,
                     maxHeight = 450,
@@ -254,36 +312,6 @@
                     }
                 })
             }
-            .show(childFragmentManager, "3031")
-    }
-
-    /**
-     * Launch Media pickser for image photopicker
-     */
-    private fun launchPhotopickerForLogo() {
-        // Uses the same size limits as the camera picker, so both paths produce logos with the
-        // same bounds.
-        ImagePickerPopup
-            .newInstance(2, false)
-            .apply {
-                setConfig(ImagePickerPopup.Config(
-                    maxWidth = 450,
-                    maxHeight = 450,
-                    maxSize = 500L
-                ))
-            }
-            .apply {
-                addEventListener(object : ImagePickerPopup.EventListener {
-                    override fun onSuccess(image: Uri) {
-                        // As with the camera path, a Uri that yields no file leaves the logo
-                        // unchanged.
-                        val file = image.toFile(this@apply.requireContext()) ?: return
-                        onReceiveLogo(file)
-                    }
-                })
-            }
-            .show(childFragmentManager, "3031")
-    }
 
     /**
      * Manage business signature
@@ -297,9 +325,17 @@
      * Open popup to edit signature of business
      */
     private fun launchSignaturePopup() {
+        bindSignaturePopup(SignatureBusinessPopup.newInstance(mViewModel.business.signature?.clone()))
+            .show(childFragmentManager, TAG_SIGNATURE_POPUP)
+    }
+
+    /**
+     * Connect a new or restored signature popup to the business
+     */
+    private fun bindSignaturePopup(popup: SignatureBusinessPopup): SignatureBusinessPopup =
         // The business signature is replaced only through onSave, with whatever value the popup
         // returns, including null.
-        SignatureBusinessPopup.newInstance(mViewModel.business.signature?.clone())
+        popup
             .apply {
                 addEventListener(object : SignatureBusinessPopup.EventListener {
                     override fun onSave(signature: Signature?) {
@@ -309,8 +345,6 @@
                     }
                 })
             }
-            .show(childFragmentManager, "3020")
-    }
 
     /**
      * manage form of business
